The playlist picker can only be used with exactly five options. Passing fewer texts crashes partway through, leaving some items relabelled and others not. We want dialogs to offer anywhere from one to five choices. Choices that are not offered, and their progress blocks, should take no part in the picker and should not be selectable by position. If the options change and the chosen one is no longer offered, the picker should report that nothing is chosen. An empty set of options should be refused up front. Pickers with five options must behave as they do today.

The picker treats the number five as a given. Five fields hold five item views, these go into chooseItems in order, and setItemsText loops over the whole of that array reading texts[i]. The comment there says it outright: texts needs at least as many entries as there are items. So the number of choices is set by the layout and not by whoever asks the question, which is the wrong way round for a reusable control.

Take setItemsText("a", "b", "c") on a fresh picker. The loop runs i from 0 to 4. The first three items get their texts, then at i = 3 the read of texts[3] throws ArrayIndexOutOfBoundsException. The failure comes late, so three items are already relabelled and two are not. A caller with three sensible choices has to invent two more, and the user can then pick them.

Both dialogs that use the picker today pass five texts and then set a checked position, 0 in one and 2 in the other. They read the answer through tryGetIntegerValue. That is the behaviour I have to hold still. Whatever I do for shorter lists, a five-text call on a new picker should go down the same path as now and touch no view that it does not touch today.

The central decision is how to represent the items on offer. One way is to keep chooseItems at five and add a count next to it, then check that count wherever the array is used. That puts the burden on every loop and on setCheckedPosition, and a forgotten check means a hidden item can be chosen. I prefer two arrays: itemSlots for everything the layout holds, and chooseItems for the leading slots currently offered. Code that already walks or indexes chooseItems then becomes right without further conditions.

setCheckedPosition shows the benefit. It does nothing but index chooseItems and hand the result to checkItem. With three options the array has length 3, so position 2 works and position 3 throws, just as position 5 throws on a full picker. I only need to correct its comment, which promises a range of 0 to 4. I don't want to clamp a bad position, because that would quietly choose something the caller did not ask for.

The five separate fields stop earning their place once there is a slots array. Each is assigned from findViewById and then copied into the array, and it is the array order that gives an item its index. I would list the view ids once in display order and fill itemSlots in a loop, so that the order is stated in one place. Until setItemsText is called, chooseItems simply points at itemSlots. Sharing the reference is safe because a change in the number of options assigns a new array and never writes into the shared one.

In setItemsText the count is the smaller of texts.length and the number of slots. Surplus texts are ignored today, since the loop stops at the last item, and I keep that. An empty list is different: a picker with nothing to pick makes no sense, and today it already fails on texts[0]. I would keep refusing it, but with an IllegalArgumentException that says what is needed, thrown before any view is touched. The exception type does change for that one call.

Views are only rearranged when the count differs from the number of items currently on offer. For five texts on a fresh picker the two are equal, so the new step is skipped and the labelling loop runs as before. This matters for the progress blocks: setItemsText leaves them alone at present, and I have no reason to start resetting them when the number of options has not moved.

When the count does change, every slot below it becomes visible and joins chooseItems, and every slot from it onward becomes GONE. I choose GONE over INVISIBLE so that an unoffered item reserves no space. How the remaining items spread out depends on the layout, and I still have to check on a device that items and blocks stay aligned with two or three options. The state logic is the same whichever way that check turns out.

The current choice needs care. Suppose the fifth item is chosen and the caller then passes three texts. If currentChooseItem kept pointing at the fifth view, tryGetIntegerValue would probably go on returning its old tag, 4, for an option that no longer exists. So a choice that falls outside the new set is cleared, and the method gives -1, its existing answer for no choice. The withdrawn items are also marked as not chosen, otherwise one could come back later still looking selected.

If the choice survives, it should stay. With the second item chosen and the options going from five to three, the index is still 1 and the user's selection still means the same position. Moving to some default instead, say the first item, would make up an answer. Callers that want a default already follow setItemsText with setCheckedPosition, so they keep control of it.

The progress strip has one block fewer than there are items, and the loop that fills it sits inside checkItem. I need the same filling when the number of options changes, so it moves into a method of its own that takes the last filled block. That method goes over all the blocks: those at or beyond chooseItems.length - 1 become GONE, and the others keep the present rule of VISIBLE up to progress and INVISIBLE after it. For three options with position 2 checked, blocks 0 and 1 show and blocks 2 and 3 are gone. For five options with position 2, blocks 0 and 1 show and 2 and 3 are INVISIBLE, the same as now.

Growing again has to work as well as shrinking. Going from three texts back to five makes slots 3 and 4 visible, puts them back in chooseItems, and turns blocks 2 and 3 from GONE to INVISIBLE, since a choice among three items fills blocks 0 and 1 at most. The labelling loop runs afterwards over the new chooseItems, so the returning items get fresh texts and cannot show stale ones. A single option is the other extreme: there are no blocks to fill, and the one item can still be chosen.

Tests should pin down the five-text case first: positions 0 and 2 give the same values and blocks as today. Then three texts with position 2 should read back 2, and position 3 should throw. Going from five to three should give -1 when the fifth was chosen and leave 1 alone when the second was. Three to five should bring items and blocks back with none wrongly marked, six texts should act like five, and an empty call should be refused with the earlier texts still in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker with five selectable items, a strip of progress blocks, and set and cancel
+ * Builds a picker with up to five selectable items, a strip of progress blocks, and set and cancel
  * buttons, all inflated from one layout. Items only get index tags and click handlers once
- * setItemsText is called. checkItem marks one item as chosen, stores it in currentChooseItem and
+ * setItemsText is called, and the number of texts passed there decides how many items and blocks
+ * take part. checkItem marks one item as chosen, stores it in currentChooseItem and
  * fills the progress blocks up to it. tryGetIntegerValue reads the chosen item's index back from
  * its tag. The set and cancel buttons run the Runnables supplied through the two setters, so those
  * setters must be called before either button is pressed.
@@ -20,11 +21,14 @@
 
 public class ChooserView extends RelativeLayout {
 
-	private ChooserItemView 	chooseItem1;
-	private ChooserItemView 	chooseItem2;
-	private ChooserItemView 	chooseItem3;
-	private ChooserItemView 	chooseItem4;
-	private ChooserItemView 	chooseItem5;
+	// Item views in display order. The order fixes each item's index: setItemsText stores it as
+	// the item's tag, and checkItem uses it to count progress blocks.
+	private static final int[] ITEM_IDS = {
+		R.id.chooseItem1, R.id.chooseItem2, R.id.chooseItem3, R.id.chooseItem4, R.id.chooseItem5
+	};
+
+	// itemSlots holds every item of the layout, chooseItems only the leading ones on offer.
+	private ChooserItemView[] 	itemSlots;
 	private ChooserItemView[] 	chooseItems;
 	private Runnable 			onSetClickAction;
 	private Runnable 			onCancelClickAction;
@@ -43,8 +47,8 @@
 	
 	/**
 	 * Returns the chosen item's index tag. Because every exception is swallowed, it returns -1
-	 * when no item has been chosen yet (currentChooseItem is null) or when the tag is not an
-	 * Integer.
+	 * when no item is chosen (currentChooseItem is null, because nothing was chosen yet or because
+	 * setItemsText no longer offers the chosen item) or when the tag is not an Integer.
 	 */
 	public int tryGetIntegerValue(){
 		int value = -1;
@@ -87,24 +91,31 @@
 		});
 		
 		//获得item控件
-		chooseItem1 = (ChooserItemView) findViewById(R.id.chooseItem1);
-		chooseItem2 = (ChooserItemView) findViewById(R.id.chooseItem2);
-		chooseItem3 = (ChooserItemView)	findViewById(R.id.chooseItem3);
-		chooseItem4 = (ChooserItemView)	findViewById(R.id.chooseItem4);
-		chooseItem5 = (ChooserItemView) findViewById(R.id.chooseItem5);
-		
-		
-		// The order of this array fixes each item's index: position 0 is chooseItem1. setItemsText
-		// stores that index as the item's tag, and checkItem uses it to count progress blocks.
-		this.chooseItems = new ChooserItemView[] { chooseItem1, chooseItem2, chooseItem3, chooseItem4, chooseItem5 };
+		this.itemSlots = new ChooserItemView[ITEM_IDS.length];
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			this.itemSlots[i] = (ChooserItemView) findViewById(ITEM_IDS[i]);
+		}
+		
+		// Every item is on offer until setItemsText is called with fewer texts.
+		this.chooseItems = this.itemSlots;
 	}
 	
 	/**
 	 * 更新各个item项目的文本并设置事件
+	 *
+	 * One item is offered per text, up to the five the layout holds; further texts are ignored.
+	 * The current choice is kept if its item is still offered and cleared otherwise.
 	 */
 	public void setItemsText(String ... texts){
-		// texts needs at least as many entries as there are items (five). Each item's tag becomes
-		// its index, and a click on it routes to checkItem.
+		if(texts.length == 0){
+			throw new IllegalArgumentException("at least one item text is needed");
+		}
+		int count = Math.min(texts.length, this.itemSlots.length);
+		if(count != this.chooseItems.length){
+			offerItems(count);
+		}
+		
+		// Each item's tag becomes its index, and a click on it routes to checkItem.
 		for(int i = 0; i< this.chooseItems.length; i++){
 			final ChooserItemView chooseItem = this.chooseItems[i];
 			chooseItem.setTipText(texts[i]);
@@ -118,8 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the first count items on offer and takes the others out of the picker.
+	 */
+	private void offerItems(int count){
+		int chosen = -1;
+		this.chooseItems = new ChooserItemView[count];
+		for(int i = 0; i < this.itemSlots.length; i++){
+			ChooserItemView slot = this.itemSlots[i];
+			if(i < count){
+				this.chooseItems[i] = slot;
+				slot.setVisibility(VISIBLE);
+				if(slot == this.currentChooseItem){
+					chosen = i;
+				}
+			}
+			else{
+				// Unmark it too, so that it does not look chosen if it is offered again later.
+				slot.setChoosed(false);
+				slot.setVisibility(GONE);
+			}
+		}
+		if(chosen < 0){
+			this.currentChooseItem = null;
+		}
+		fillProgress(chosen - 1);
+	}
+	
 	public void setCheckedPosition(int position){
-		// position indexes chooseItems directly, so the valid range is 0 to 4.
+		// position indexes chooseItems directly, so only items on offer can be checked: the valid
+		// range is 0 to one less than their number.
 		checkItem(this.chooseItems[position]);
 	}
 	
@@ -140,11 +179,24 @@
 			counter++;
 		}
 		
-		// progressArea needs at least four children, one fewer than the number of items. If the
-		// first item is chosen, progress is -1 and every block is hidden.
-		for(int i =0 ; i< this.chooseItems.length - 1;i++){
-			this.progressArea.getChildAt(i).setVisibility(
-				i <= progress ? VISIBLE : INVISIBLE);
+		fillProgress(progress);
+	}
+	
+	/**
+	 * Fills the blocks up to and including index progress. If the first item is chosen, progress
+	 * is -1 and every block is hidden.
+	 */
+	private void fillProgress(int progress){
+		// progressArea needs at least four children, one fewer than the number of item slots.
+		for(int i = 0; i < this.itemSlots.length - 1; i++){
+			View block = this.progressArea.getChildAt(i);
+			if(i >= this.chooseItems.length - 1){
+				// This block leads to an item that is not on offer.
+				block.setVisibility(GONE);
+			}
+			else{
+				block.setVisibility(i <= progress ? VISIBLE : INVISIBLE);
+			}
 		}
 	}
 }
